Setting shipping info always checks the address, the address note and the name against the same fixed lengths. A checkout that ships with a carrier using short labels, or that must have a non-empty address, cannot say so. Let callers optionally choose tighter length limits for these three texts per request. Limits that are empty or looser than today's should be refused with an IllegalArgumentException. Callers who choose nothing must see the same checks as now.

The params class builds its validators from literals. The address and the address note each go to a StringValidator with bounds 0 and 255, and the name goes with 1 and 255. Nothing in the constructor influences those numbers: it takes only the cart identity, the user and the shipping info. A caller with a narrower need has to repeat the check somewhere before this use case, and then the rules for one field live in two places.

I want the limits to travel with the request, because they depend on how this particular cart is going to be shipped. A single flag demanding an address would solve half of it and leave the label length untouched, and a row of separate minimum and maximum integers would be easy to swap by mistake. An IntRange per field says both bounds at once, and grouping the three ranges in one small value with defaults keeps the params constructor to one extra, last, defaulted argument. Existing Kotlin calls that pass three arguments therefore still compile. The region ids keep 2 and 6, since those are codes and not text a label has to fit.

The defaults are also the widest ranges I am willing to accept. 255 probably mirrors what storage can hold, so letting a caller raise it would move the failure from validation to a later write. Likewise a name minimum of 0 would weaken a check that exists today. So the limits object verifies that each range is not empty and lies inside its default, and throws IllegalArgumentException otherwise. That is a programming mistake in the caller, not bad customer input, so it belongs at construction and not among the validators.

Take an empty address. Today the validator receives 0 and 255, and a length of 0 sits on the lower bound, so the bounds do not exclude it. With an address range of 1..100 it receives 1 and 100, and length 0 falls below the minimum. An address of 150 characters is inside 0 to 255 today and above the maximum with that same range. Asking for 0..300 throws as soon as the limits are built, because 300 exceeds 255; with no limits given, the validator still gets 0 and 255.

The address note also passes false as its fifth argument, and I leave that alone. It probably means the value may be absent, in which case a note range starting at 1 would only affect a note that is actually supplied; that is worth checking in StringValidator. I also assume its bounds are Int parameters, which the literals suggest. The comment above the params class quotes the fixed numbers for the address fields and the name, so it has to describe them as defaults that can be narrowed.

Tests should pin the default case first: an address of 255 characters and an empty one are treated as before when no limits are passed. Then a 1..100 address range should reject both the empty and the 150-character address, while a 100-character one stays within bounds. Finally, constructing limits with 0..300 for the address, 0..255 for the name, or a reversed range such as 5..3 should throw, and a range equal to the default should not.

@@ -32,23 +32,46 @@
     }
 
     /**
+     * Length limits for the free-text shipping fields. The defaults are the widest ranges allowed:
+     * a caller may only narrow them, for instance to fit a carrier's label or to insist on an
+     * address. An empty range, or one reaching outside its default, throws IllegalArgumentException.
+     */
+    data class TextLimits(val address: IntRange = 0..255,
+                          val addressNote: IntRange = 0..255,
+                          val name: IntRange = 1..255
+    ) {
+        init {
+            requireWithin(address, "address", 0..255)
+            requireWithin(addressNote, "addressNote", 0..255)
+            requireWithin(name, "name", 1..255)
+        }
+
+        private fun requireWithin(limits: IntRange, fieldName: String, widest: IntRange) {
+            require(!limits.isEmpty() && limits.first >= widest.first && limits.last <= widest.last) {
+                "$fieldName limits must lie within $widest but were $limits"
+            }
+        }
+    }
+
+    /**
      * cartId and user may be null, and CartValidator receives the cart identity and user?.id. Each
-     * StringValidator gets the value, its field name and two bounds: 2 and 6 for the region ids, 0
-     * and 255 for the address fields, 1 and 255 for name. wardId and addressNote also pass false
-     * as a fifth argument.
+     * StringValidator gets the value, its field name and two bounds: 2 and 6 for the region ids,
+     * and the ranges in textLimits for the address fields and name, which default to 0 and 255 and
+     * to 1 and 255. wardId and addressNote also pass false as a fifth argument.
      */
     data class SetShippingInfoParams(val cartId: CartIdentity?,
                                      val user: UserEntity?,
-                                     val shippingInfo: ShippingInfoEntity
+                                     val shippingInfo: ShippingInfoEntity,
+                                     val textLimits: TextLimits = TextLimits()
     ) : UseCase.Params() {
         // Blank email and telephone are passed on as null
         override val validators: List<Validator> = listOf(CartValidator(cartId, user?.id),
                     StringValidator(shippingInfo.wardId, "wardId", 2,6,false),
                     StringValidator(shippingInfo.districtId, "districtId", 2,6),
                     StringValidator(shippingInfo.provinceId, "provinceId", 2,6),
-                    StringValidator(shippingInfo.address, "address", 0,255),
-                    StringValidator(shippingInfo.addressNote,"addressNote",0,255,false),
-                    StringValidator(shippingInfo.name, "name", 1,255),
+                    StringValidator(shippingInfo.address, "address", textLimits.address.first, textLimits.address.last),
+                    StringValidator(shippingInfo.addressNote, "addressNote", textLimits.addressNote.first, textLimits.addressNote.last, false),
+                    StringValidator(shippingInfo.name, "name", textLimits.name.first, textLimits.name.last),
                     EmailValidator(shippingInfo.email.takeIf { !it.isNullOrBlank() }),
                     PhoneNumberValidator(shippingInfo.telephone.takeIf { !it.isNullOrBlank() }, true))
     }
